The update check ignores the server's update answer whenever the reply's res part is missing or incomplete, even if pageData is fine. A task object that is run again also keeps the previous reply's values. The result should reflect only the current reply, with each part read independently.

Today process reads the whole reply in one try block. It reads code, then res and its resultCode and resultMsg, and only after that pageData with isUpdate and versionNumber. A JSONException at any earlier step jumps straight to the catch, so pageData is never looked at. The fields are also never cleared. If the same task instance processes a second reply, any field that second reply does not set keeps its old value. The comment above the pageData lines admits this, and callers decide whether to offer an update purely from "Y".equals(getIsUpdate()).

Take a reply whose code is "0" and whose res is "{}", with pageData holding isUpdate "Y" and versionNumber "2.1". Under the present lines getString("resultCode") throws, and isUpdate stays null on a fresh task, so the user is not told about 2.1. With the new lines resultCode and resultMsg stay null but isUpdate becomes "Y" and versionNumber "2.1". Now take a reused task whose previous reply said "Y", followed by a reply without pageData. Today isUpdate is still "Y" and the caller prompts again for the old version. With the new lines it is null.

I split the parsing into two try blocks, one for the status part and one for pageData, each with the existing printStackTrace handling. I also reset all five result fields at the start of process. I could have made pageData depend on resultCode being a success value, but the file has no success code to compare against, and I do not want to invent one. I also considered resetting only isUpdate and versionNumber. Clearing everything is simpler and keeps rCode and resultMsg from going stale too. The misleading comment goes away and a short one replaces it.

A null jsonObject after a failed parse still leads to the same NullPointerException from the first block, so that behaviour is unchanged. Tests should check that pageData is read when res is empty or missing, and that a second process call on the same instance leaves isUpdate null when the new reply has no pageData.

@@ -95,6 +95,13 @@
 
 	@Override
 	protected void process(String url) throws ClientProtocolException,	IOException {
+		// Clear earlier results so a reused task reports only the current reply.
+		rCode = null;
+		resultCode = null;
+		resultMsg = null;
+		isUpdate = null;
+		versionNumber = null;
+
 		Map<String, String> params = new HashMap<String, String>();
 		// The request key versionNumber carries the installed version name, while the field
 		// versionNumber later holds the latest one from the reply.
@@ -117,8 +124,12 @@
 			String res = jsonObject.getString("res");
 			resultCode = getJSON(res).getString("resultCode");
 			resultMsg = getJSON(res).getString("resultMsg");
-			// pageData is read in the same try block after res, so if res or either of its fields
-			// is missing, isUpdate and versionNumber keep their earlier values.
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// pageData is read on its own, so a missing or incomplete res does not hide the update answer.
 			String pageData = jsonObject.getString("pageData");
 			isUpdate = getJSON(pageData).getString("isUpdate");
 			versionNumber = getJSON(pageData).getString("versionNumber");
